A window built from the second constructor is handed a data size and a table of contents, but it drops both, so it cannot answer where in the data a given time falls, or which time a byte offset belongs to. Callers that need to seek inside that data must track those values themselves. The window should keep them, copied so that later changes to the caller's array do not leak in, and convert in both directions between a time inside the window and a byte offset. It should answer 0 whenever the mapping cannot be made.

The second constructor of TimestampWindow takes a dataSize and a long[] tableOfContents next to the zzahl source, but only the copied source, timeUs and the two skip amounts reach fields. The header goes unused too, but I leave that alone. The size and the table are the two values that would let the window convert between time and position. Only computeDurationUs uses the zzahl form today, and it yields a duration or the fixed fallback constant. Nothing can tell a caller which byte offset matches a time.

I want the zzahl form to keep dataSize and a copy of tableOfContents, and to offer two conversions: a time in microseconds to a byte offset, and a byte offset back to a time. The window already knows its duration through computeDurationUs, so the two new pieces are all the mapping needs. I read the table as byte offsets taken at evenly spaced times from 0 up to the duration, with dataSize closing the last interval. The javadoc on the new field states this reading so the contract is explicit rather than implied.

The table is copied with clone. The constructor already copies fields a to g of source into a fresh zzahl so that later changes to the source cannot reach the window. Storing the caller's array as given would break that promise for the new field, so a clone keeps the two treatments in line. The field stays private so the copy cannot be changed from outside either. The first constructor has no such values, so it sets dataSize to 0 and the table to null.

Both conversions share one guard, a small private helper. It returns 0 when there is no table, the table is empty, or dataSize is not positive. Only after those checks does it call computeDurationUs, and it turns any non-positive result into 0. The order matters. computeDurationUs casts sampleInfo to zzahl whenever timeUs is neither -1 nor 0, so a window built from a SampleTable would throw. Because that constructor leaves the table null, the helper returns 0 before the cast is reached. The fallback constant that computeDurationUs returns for an unknown duration is negative, so the same positive check covers it, and so does a timeUs of 0 or -1.

For time to offset, I clamp the fraction of the duration to between 0 and 1 and scale it by the table length. The integer part picks an entry, and I interpolate linearly toward the next entry, or toward dataSize after the last one. At a fraction of exactly 1 the scaled value equals the length, so the index is capped at the last entry and the offset comes out as dataSize. That is one byte past the data, so the result is clamped to dataSize - 1 and always names a real byte.

For offset to time, I clamp the offset to between 0 and dataSize, walk forward while the next entry is still at or below it, and interpolate inside that interval. A zero-width interval, two equal entries in a row, gives a within-fraction of 0 rather than a division by zero. A first entry above the offset would give a negative within-fraction, which the clamp to between 0 and 1 catches. The walk assumes a non-decreasing table, which matches the reading above. I accept a linear walk because these tables are probably short and the conversion is not on a hot path.

A worked example: take a table of 0, 100, 300 and 600, a dataSize of 1000, and call the duration computeDurationUs returns D. Today neither question can be asked at all. With the change, D/2 scales to 2.0 and maps to offset 300. 7D/8 scales to 3.5, interpolates from 600 toward 1000 and gives 800. Going back, offset 800 lands in the last interval with a within-fraction of 0.5, so the fraction is 3.5/4, which is 7D/8. The round trip holds. Any time of D or more maps to 999, and a negative time maps to 0.

I considered working out the duration from dataSize and some rate instead of calling computeDurationUs, but that would invent a second notion of duration next to the existing one. Reusing computeDurationUs also means the skip adjustment it applies is reflected here, so the offsets agree with the duration callers already see. I also kept findSeekPosition and resolveSeek untouched. They serve the SampleTable form, and the new methods answer 0 for that form instead of taking part in it.

Existing behaviour stays the same. Neither constructor signature changes, computeDurationUs is not modified, and the new fields are only read by the new methods. The class comment at the top explains which methods need which form, so it gets a sentence saying the zzahl form also keeps the size and table, and that the conversions answer 0 for the SampleTable form. The comment in the second constructor about copying gets a companion line for the cloned table.

A test should pin the interpolation points above. It should check that changing the caller's array after construction leaves the results unchanged, that the end of the duration maps to dataSize - 1, and that offsets at or beyond dataSize map back to D. It should also cover a zero-width interval and a timeUs of 0, which makes both methods return 0. It should build a SampleTable window too and confirm both methods return 0 without throwing.

@@ -2,7 +2,9 @@
  * Holds a time value, two skip amounts and sample information that is either a SampleTable or a
  * copied zzahl, depending on which constructor built it. The computeDurationUs method needs the
  * zzahl form, while findSeekPosition and resolveSeek cast to SampleTable, so each method works
- * only on instances built by the matching constructor.
+ * only on instances built by the matching constructor. The zzahl form also keeps the data size and
+ * a copy of the table of contents, which dataOffsetForTimeUs and timeUsForDataOffset use to convert
+ * between times and byte offsets; the SampleTable form keeps neither and both methods answer 0.
  */
 package unnamed;
 
@@ -19,9 +21,18 @@
     public final long timeUs;
     public final int skipStart;
     public final int skipEnd;
+    /** Size in bytes of the data the table of contents indexes, or 0 when none was given. */
+    private final long dataSize;
+    /**
+     * Byte offsets into the data at evenly spaced times from 0 to the duration, copied from the
+     * constructor argument, or null when the window was built from a SampleTable.
+     */
+    private final long[] tableOfContents;
 
     public TimestampWindow(SampleTable sampleInfo, long timeUs, int skipStart, int skipEnd) {
         this.sampleInfo = sampleInfo;
+        this.dataSize = 0L;
+        this.tableOfContents = null;
         this.timeUs = timeUs;
         this.skipStart = skipStart;
         this.skipEnd = skipEnd;
@@ -39,6 +50,10 @@
         dst.f = source.f;
         dst.g = source.g;
         this.sampleInfo = dst;
+        // The table is cloned for the same reason, so later changes to the caller's array do not
+        // change this window.
+        this.dataSize = dataSize;
+        this.tableOfContents = tableOfContents == null ? null : tableOfContents.clone();
         this.timeUs = timeUs;
         this.skipStart = skipStart;
         this.skipEnd = skipEnd;
@@ -97,4 +112,56 @@
         durationUs = -9223372036854775807L;
         return durationUs;
     }
+
+    /**
+     * Maps a time within the window to a byte offset into the data, interpolating linearly between
+     * neighbouring table entries and between the last entry and dataSize. Times outside 0 to the
+     * duration are clamped, and the result is always below dataSize. Returns 0 when there is no
+     * table, no data size or no known duration.
+     */
+    public long dataOffsetForTimeUs(long positionUs) {
+        long durationUs = this.tableDurationUs();
+        if (durationUs == 0L) {
+            return 0L;
+        }
+        long[] toc = this.tableOfContents;
+        double fraction = Math.max(0.0d, Math.min(1.0d, (double) positionUs / durationUs));
+        double scaled = fraction * toc.length;
+        int index = Math.min((int) scaled, toc.length - 1);
+        double lower = toc[index];
+        double upper = index + 1 < toc.length ? toc[index + 1] : this.dataSize;
+        double offset = lower + (scaled - index) * (upper - lower);
+        return Math.max(0L, Math.min(Math.round(offset), this.dataSize - 1L));
+    }
+
+    /**
+     * Maps a byte offset into the data back to a time within the window, the inverse of
+     * dataOffsetForTimeUs. Offsets outside 0 to dataSize are clamped. Returns 0 when there is no
+     * table, no data size or no known duration.
+     */
+    public long timeUsForDataOffset(long offset) {
+        long durationUs = this.tableDurationUs();
+        if (durationUs == 0L) {
+            return 0L;
+        }
+        long[] toc = this.tableOfContents;
+        long clamped = Math.max(0L, Math.min(offset, this.dataSize));
+        int index = 0;
+        while (index + 1 < toc.length && toc[index + 1] <= clamped) {
+            index++;
+        }
+        double lower = toc[index];
+        double upper = index + 1 < toc.length ? toc[index + 1] : this.dataSize;
+        double within = upper > lower ? (clamped - lower) / (upper - lower) : 0.0d;
+        double fraction = (index + Math.max(0.0d, Math.min(1.0d, within))) / toc.length;
+        return Math.round(fraction * durationUs);
+    }
+
+    private long tableDurationUs() {
+        if (this.tableOfContents == null || this.tableOfContents.length == 0 || this.dataSize <= 0L) {
+            return 0L;
+        }
+        long durationUs = this.computeDurationUs();
+        return durationUs > 0L ? durationUs : 0L;
+    }
 }
